After a follow request succeeds on the follow and fan search screen, the shown list keeps the old followed value for that user, because nothing in the view model can change it short of loading a whole new list. The screen should be able to call updateFollowed with a user and a followed value, and have the list refresh. Following itself should behave as before.

The follow method checks the connection, then sends the request with FollowCountCallback.INSTANCE. Its own comment states the limit: the callback only posts a count-change event on success, so the shown list is not updated by a follow. That callback is a shared instance and hands its result to notifyFollowCountChanged without any view model, so it has no route back to the list this screen is observing. The user taps follow, the server accepts, and the entry on screen still carries its old followed value until some other load replaces the list.

One way would be to set the new value inside follow, before or after sending. I don't want that: the argument is an untyped HashMap, so I would be guessing at its keys, and the entry would read as followed even when the request fails. Giving follow a callback of its own would mean another class and repeat what the shared one does. Reloading the data after each follow costs a request and may reorder what the user is looking at. A separate public method that takes the user and the new value leaves follow exactly as it is and lets the screen decide when the state is settled.

Matching needs some care. Recommended users all carry the entity id 0, so comparing entity ids would mark every one of them at once. I compare the user's id instead, as strings, which avoids depending on whether that id is a primitive or a boxed number. An entry with no user cannot match and is skipped, and a null list or a null user ends the method early. If the same user appears twice, both entries are updated. The followed value is passed through as given, since its meaning beyond 0 for not followed belongs to the entity and the server.

Take a list with users 7 and 9, both with followed 0. Today, following user 9 leaves both at 0 and dataList publishes nothing. With the new method, calling updateFollowed with user 9 and 1 leaves user 7 at 0, sets user 9 to 1, and observers receive a list of the same two entries in the same order. Calling it with user 12 changes nothing and publishes nothing, so the screen isn't redrawn for no reason.

I publish a fresh ArrayList because an adapter that compares list references would ignore the same instance. The entries themselves are still the same objects, changed in place, so an adapter that diffs item contents would probably see no difference; how the screen binds its rows still has to be checked. Since setValue is used, the call belongs on the main thread. A test should pin down the two cases above, the entry without a user, and two recommended users with entity id 0 where only one changes.

@@ -67,7 +67,7 @@
 
     /**
      * The shared FollowCountCallback only posts a count-change event on success, so the shown list
-     * is not updated by a follow.
+     * is not updated by a follow. The screen can call updateFollowed once it knows the new state.
      */
     public void follow(HashMap<String, Object> map) {
         if (!NetworkUtils.isConnected()) {
@@ -75,6 +75,32 @@
             return;
         }
         performRequestWithoutDialog(repository.followByMap(map), FollowCountCallback.INSTANCE);
+    }
+
+    /**
+     * Sets the followed value of every shown entry for the given user and publishes the list
+     * again, so the screen can show a follow without a reload. Entries are matched by user id,
+     * because recommended users all carry the entity id 0. Nothing is published when the user is
+     * not in the list.
+     */
+    public void updateFollowed(UserBean user, int followed) {
+        List<FollowAndFanEntity> current = dataList.getValue();
+        if (user == null || current == null) {
+            return;
+        }
+        String userId = String.valueOf(user.getId());
+        boolean found = false;
+        for (FollowAndFanEntity item : current) {
+            // An entry without a user cannot match and stays as it is.
+            if (item.getUser() != null && userId.equals(String.valueOf(item.getUser().getId()))) {
+                item.setFollowed(followed);
+                found = true;
+            }
+        }
+        if (found) {
+            // A new list instance, so observers that compare references still see a change.
+            dataList.setValue(new ArrayList<>(current));
+        }
     }
 
     /**
